The directory-creating jobs (variants 0 and 1) report false when the directory is already there. Anyone awaiting them cannot tell "already exists" from "could not be created". They should report true whenever the directory exists once the job finishes.

Variants 0 and 1 both end in `return this.file.mkdirs();`, and the comment above case 0 says as much: the boxed result is false when the directory already exists or cannot be created. `File.mkdirs` only answers whether this call created something. On the second and every later run for the same folder, the job therefore reports false even though the directory is ready to use. It also reports false when another coroutine creates the same tree at the same moment. A caller that checks the Boolean to decide whether it can write into the folder probably treats that as a failure. That is wrong for the common case.

What the callers need is "the directory exists now". So the fix is `mkdirs() || isDirectory()`. When mkdirs succeeds, the check stops there. When it fails, the result is true only if the path really is a directory. I am not checking `exists()` up front and skipping mkdirs. That would still race with a concurrent creator, and it would wrongly accept a regular file sitting at the path. Both variants need the same check, so I put it in one small private method on the class. Both branches call it, so they cannot drift apart. The comment on case 0 is now false, so it has to be rewritten to describe the new meaning.

Some examples. For a fresh path under a writable parent, mkdirs returns true and the result is true, both before and after the change. For a path that is already a directory, mkdirs returns false: today the job returns false, afterwards it returns true. For a path occupied by a regular file, mkdirs returns false and isDirectory returns false, so the result stays false. An unwritable parent also still gives false.

The palette branch and the session branch are untouched. A test should pin down three cases: calling variant 0 twice on the same path yields true both times, variant 1 behaves the same, and a plain file at the path still yields false.

@@ -59,16 +59,25 @@
       }
    }
 
+   /**
+    * Creates the directory tree for file and reports whether it is a directory afterwards.
+    * mkdirs alone answers false for a tree that already exists or that another caller created at
+    * the same moment, so an existing directory counts as success.
+    */
+   private boolean ensureDirectory() {
+      return this.file.mkdirs() || this.file.isDirectory();
+   }
+
    public final Object invokeSuspend(Object result) {
       switch (this.variant) {
          case 0:
             ResultUtils.throwOnFailure(result);
-            // Returns the boxed result of mkdirs, which is false when the directory already exists
-            // or cannot be created.
-            return this.file.mkdirs();
+            // Returns true when the directory exists afterwards, and false only when it cannot be
+            // created or the path is taken by something that is not a directory.
+            return this.ensureDirectory();
          case 1:
             ResultUtils.throwOnFailure(result);
-            return this.file.mkdirs();
+            return this.ensureDirectory();
          case 2:
             ResultUtils.throwOnFailure(result);
             BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
